Resolving an IDC route gives up too early. The first provider that returns a key for the region ends the search, even when that key matches no route for the current device, or its first matching route is disabled. A later provider's key that would lead to a usable route is never tried, so the caller gets nothing. Resolution should keep going through the providers until one of them leads to an enabled route. Callers such as a speed test or a retry path should also be able to get every usable route for a region, in provider order.

Today resolveIdc works in two separate phases under the lock. First it walks idcProvider.getRouteProviders() and calls resolve(region) on each. It breaks out of the loop as soon as one of them returns a present Optional. Only after that loop does it read the device callback and hand the single key to findMatchingIdc. The comment inside the loop says it plainly: the first provider with a present result wins, and later providers are not asked.

The weakness is that "present" only means the provider produced some key. It does not mean the key is any good. findMatchingIdc returns absent when no route has that region and device key. It also returns absent when the first match is disabled, as its own javadoc shows with routes [A(r1,k1,disabled), B(r1,k1)]. In either case resolveIdc returns absent, even though the config may hold a perfectly usable route under a key that the next provider would have given. The provider chain exists so that a more specific mapping can be backed by a more general one. Stopping at the first non-empty answer defeats that for any config where a key has been retired or disabled.

Take a concrete case. P1 maps "eu" to "r1", P2 maps "eu" to "r2", and the routes are A(r1,k1,disabled) and B(r2,k1), with a device key of k1. Today P1 answers "r1", the loop breaks, findMatchingIdc finds A, sees it is disabled and returns absent. resolveIdc("eu") is absent. Under the new lines, "r1" still yields absent from findMatchingIdc, so P2 is asked, "r2" matches B, and resolveIdc("eu") returns B. A second case: P1 maps to "r9", which has no route at all, and P2 maps to "r1" with an enabled C(r1,k1). Today the result is absent; afterwards it is C.

I want the key lookup and the route scan inside one loop. That way each provider's answer is checked for usefulness before the next provider is skipped. I put this in a private helper, collectCandidates, that runs with the lock already held. For each provider it asks resolve(region), skips absent answers, and scans routes with findMatchingIdc. If the scan gives a route, the helper records it.

There is a second thing callers plausibly want: the whole ordered list rather than only the first route. The selector builds a speed tester and reacts to connectivity changes, so something that compares or retries routes is the natural consumer. It needs every usable route in the order the providers rank them. The same helper serves both needs through a firstOnly flag. With the flag set it stops at the first usable route. Otherwise it keeps going and returns all of them.

The public entry for the list is a new resolveCandidates(region). It takes the same lock and returns an unmodifiable view of the helper's list. resolveIdc becomes a thin wrapper. It calls the helper with firstOnly set and returns Optional.of the first element, or absent when the list is empty. The signature and the IdcResolver override stay as they are, so the interface contract does not move.

I considered changing findMatchingIdc so it searches past a disabled route. That would also rescue the [A disabled, B enabled] case within one key. But that method's documented rule is deliberate: a disabled first match means the key is switched off for this device. findMatchingIdc is public and can be called directly without the lock, so its semantics may be relied on elsewhere. I leave it untouched and only add a sentence to its javadoc saying that resolveIdc now moves on to the next provider's key when it returns absent.

Stopping early still matters for resolveIdc. Providers might be expensive or have side effects, and before this change the providers after a winning one were never called. With firstOnly, the loop still breaks as soon as a usable route is found. The visible difference for resolveIdc is exactly the fallback and nothing more: a provider is asked only when every earlier one produced either no key or a key with no usable route.

Two providers may return the same key. Scanning it twice would give the same answer, so the helper keeps a set of keys already tried and skips repeats. That also keeps duplicates out of the candidate list. Distinct keys cannot lead to the same route, because findMatchingIdc requires the route's region to equal the key. So no further de-duplication of routes is needed.

The device callback used to be read once, and only when some key was present. I keep that: the helper reads it lazily on the first present key through a small currentDeviceInfo helper. That helper carries over the null-to-new DeviceInfo replacement and its comment word for word. A config whose providers never answer therefore still never touches HttpClientProviders.DEFAULT.

The lock is a plain object monitor, so resolveCandidates and resolveIdc each take it once and the helper assumes it is held. Nothing nests in a way that could deadlock. The field comment on lock changes to say it serialises both entry points, and the file's header comment is updated to describe the fallback and the candidate list. The comment inside the old loop that said later providers are not asked becomes false, so it is replaced by one that describes the early stop for resolveIdc only. The class javadoc gains a mention of the ordered list. The new code needs java.util's ArrayList, Collections, HashSet, List and Set; Iterator and Objects are already imported.

Nothing else in the class moves. The constructor, the Godzilla listener wiring, the receiver and isAvailable are all unchanged. IdcSelectorFactory constructs the selector with the same three arguments, and TaskRunnable still casts to the same nested receiver class.

A test should pin several cases. First, the two examples above: a disabled first-provider route and a missing first-provider route, each with an enabled route under the second provider's key, must now resolve to the second route. Second, when the first provider already leads to an enabled route, later providers must not be asked; a counting provider shows that. Third, resolveCandidates on three providers must return the usable routes in provider order, skipping a duplicate key and a provider that returns absent. The returned list must reject modification. Fourth, with no provider answering, both methods must return empty results.

@@ -1,9 +1,11 @@
 /*
  * Picks an IdcRoute from an IdcConfig: resolveIdc asks each IdcRouteProvider in order to map the
- * caller's region to a key, then findMatchingIdc scans the config's routes for that key plus the
- * current device key. The constructor first initialises Godzilla with a listener that writes the
- * shared available flag, and only while it is still true creates the speed tester and registers a
- * connectivity receiver. resolveIdc runs under lock.
+ * caller's region to a key, and findMatchingIdc scans the config's routes for that key plus the
+ * current device key. A key that leads to no usable route passes the search on to the next
+ * provider, and resolveCandidates lists every usable route in provider order. The constructor
+ * first initialises Godzilla with a listener that writes the shared available flag, and only while
+ * it is still true creates the speed tester and registers a connectivity receiver. resolveIdc and
+ * resolveCandidates run under lock.
  */
 package app.idc;
 
@@ -29,18 +31,24 @@
 import net.garrobex.IdcRoute;
 import net.garrobex.IdcRouteProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Resolves the IDC route for a region, backed by Godzilla speed testing.
+ * Resolves the IDC route, or the ordered list of candidate routes, for a region, backed by
+ * Godzilla speed testing.
  */
 public class IdcSelector implements IdcResolver {
     /**
-     * Serialises resolveIdc so provider and route scans do not overlap; findMatchingIdc called
-     * directly takes no lock.
+     * Serialises resolveIdc and resolveCandidates so provider and route scans do not overlap;
+     * findMatchingIdc called directly takes no lock.
      */
     public final Object lock = new Object();
     public final KwaiSpeedTestRequestGenerator requestGenerator;
@@ -86,7 +94,7 @@
     /**
      * Returns the first route whose region and device key both match; a disabled first match
      * yields absent instead of searching on, so routes [A(r1,k1,disabled), B(r1,k1)] give absent
-     * for r1 and k1.
+     * for r1 and k1. When this returns absent, resolveIdc moves on to the next provider's key.
      */
     public final Optional<IdcRoute> findMatchingIdc(DeviceInfo deviceInfo, String region) {
         IdcConfig idcConfig = idcProvider;
@@ -105,26 +113,64 @@
     @Override
     public Optional<IdcRoute> resolveIdc(@NonNull String region) {
         synchronized (lock) {
-            Optional<String> idc = Optional.absent();
-            Iterator iter = idcProvider.getRouteProviders().iterator();
-            while (iter.hasNext()) {
-                IdcRouteProvider provider = (IdcRouteProvider) iter.next();
-                idc = provider.resolve(region);
-                // The first provider with a present result wins, and later providers are not
-                // asked.
-                if (idc.isPresent()) {
-                    break;
-                }
+            List<IdcRoute> routes = collectCandidates(region, true);
+            return routes.isEmpty() ? Optional.absent() : Optional.of(routes.get(0));
+        }
+    }
+
+    /**
+     * Returns every usable route for the region, one per distinct provider key, in provider
+     * order; the first element is what resolveIdc returns. Empty when no provider key leads to an
+     * enabled route for the current device. The returned list cannot be modified.
+     */
+    public List<IdcRoute> resolveCandidates(@NonNull String region) {
+        synchronized (lock) {
+            return Collections.unmodifiableList(collectCandidates(region, false));
+        }
+    }
+
+    /**
+     * Asks the providers in order and scans the routes for each distinct key they return. A key
+     * with no matching route, or whose first matching route is disabled, no longer ends the
+     * search: the next provider is asked. Must be called with lock held.
+     */
+    private List<IdcRoute> collectCandidates(String region, boolean firstOnly) {
+        List<IdcRoute> routes = new ArrayList<>();
+        Set<String> triedKeys = new HashSet<>();
+        DeviceInfo deviceInfo = null;
+        Iterator iter = idcProvider.getRouteProviders().iterator();
+        while (iter.hasNext()) {
+            IdcRouteProvider provider = (IdcRouteProvider) iter.next();
+            Optional<String> idc = provider.resolve(region);
+            // A provider without a key, or repeating a key already scanned, adds nothing.
+            if (!idc.isPresent() || !triedKeys.add(idc.get())) {
+                continue;
             }
 
-            // Without a key from any provider no route scan happens.
-            if (!idc.isPresent()) { return Optional.absent(); }
+            // The device is only looked up once some provider has produced a key.
+            if (deviceInfo == null) {
+                deviceInfo = currentDeviceInfo();
+            }
+            Optional<IdcRoute> route = findMatchingIdc(deviceInfo, idc.get());
+            if (!route.isPresent()) {
+                continue;
+            }
 
-            DeviceInfo deviceInfo = HttpClientProviders.DEFAULT.getCallback();
-            // A null device callback is replaced by a fresh DeviceInfo so the key comparison still
-            // runs.
-            return findMatchingIdc(deviceInfo == null ? new DeviceInfo() : deviceInfo, idc.get());
+            routes.add(route.get());
+            // resolveIdc only needs the first usable route, so later providers are not asked.
+            if (firstOnly) {
+                break;
+            }
         }
+
+        return routes;
+    }
+
+    private static DeviceInfo currentDeviceInfo() {
+        DeviceInfo deviceInfo = HttpClientProviders.DEFAULT.getCallback();
+        // A null device callback is replaced by a fresh DeviceInfo so the key comparison still
+        // runs.
+        return deviceInfo == null ? new DeviceInfo() : deviceInfo;
     }
 
     @Override
